A confirmation sheet's `buttonViews` is meant to give subclasses the buttons on screen, in the order of `getButtons()`. When the same sheet instance creates its view more than once, the list keeps the buttons of the earlier view and puts the new ones behind them. An index into the list then points at a button the user can no longer see, and the old view stays in memory.

After every view creation the list should hold exactly the buttons of that view. Once the view is destroyed, it should be empty. Order and type of the list stay as they are.

`buttonViews` is a `val` initialised once with the fragment object, so it lives as long as the fragment instance does. The views inside it belong to something shorter-lived, namely the view that `onCreateView` builds and returns. The comment on the property says that buttons are appended on every `onCreateView` call, and that is the cause of the problem: each call contributes its buttons, and the buttons of the previous call are still there.

A fragment instance can go through view creation more than once. It can be detached and attached again, it can come back from the back stack, or a caller can keep the object, dismiss the sheet and show it again. A rotation normally constructs a new instance, so the fault does not appear there, which makes it easy to miss.

Take a sheet whose `getButtons()` returns two buttons. After the first creation the list has size 2, and indices 0 and 1 are the visible buttons. After the second creation on the same instance it has size 4 today: indices 0 and 1 are the dead buttons, and the visible ones sit at 2 and 3. A subclass that disables `buttonViews[0]` changes a button nobody sees, and no exception points to the mistake. With the list emptied first, the second creation gives size 2 again, and index 0 is the first visible button.

The central step is to call `buttonViews.clear()` in `onCreateView` before the loop over `getButtons()`. I place it ahead of the loop header so that a `getButtons()` implementation that looks at the list does not find leftovers either. On a first creation the list is already empty and the call has no effect, so sheets that are shown only once get the same list as before.

That alone leaves a second weakness. Between the destruction of one view and the creation of the next, the list would still hold the old buttons, and through their parents and context it would keep the old view tree reachable. I therefore also override `onDestroyView`, call `super` and clear the list. For the two-button sheet, the size after destruction is 2 today and 0 afterwards. Clearing only there would be enough in the ordinary lifecycle, but the list is a public mutable `ArrayList`, and I prefer that `onCreateView` guarantees a correct result without relying on what happened to the list since the last teardown.

Replacing the list with a fresh one on each creation would also separate the old buttons from the new, but it would need a `var`, and anyone holding the earlier reference would keep looking at a stale list. Clearing in place keeps the property a `val` of the same type, so subclasses compile unchanged. `ConfirmDialogFragment` extends this class and supplies a final `getButtons()`, and it needs no adjustment for that.

One difference can be noticed by subclasses. Code that indexes into `buttonViews` after the view is destroyed, for example from a late callback, silently touches a dead button today and would get an `IndexOutOfBoundsException` with an empty list. It still has to be checked whether any subclass does this. A subclass that needs the buttons for its own cleanup can use them before it calls `super.onDestroyView()`, and I state this in the comment on the override. I leave the override open, because making it final could break subclasses that already have one. The file header and the property comment also have to describe the new lifetime, since the present wording about appending on every call becomes misleading.

A test should use a subclass with two buttons and drive one instance through creation, destruction and a second creation. It should assert size 2, then 0, then 2, and that the two entries at the end are the children of the new button container in the same order. A case that calls `onCreateView` twice without a destruction in between would pin down the first `clear()` separately.

@@ -3,6 +3,8 @@
  * getTitle, getMessage and getButtons each time the view is created and fills a fixed layout with
  * their results. Each ConfirmationButton is inflated from the layout of its ButtonStyle, wired to
  * its action and styled. It is then appended both to the button container and to buttonViews.
+ * buttonViews only ever describes the current view: it is emptied before the buttons are built
+ * and again when the view is destroyed.
  * Last, the icon takes its visibility, image and tint from the open hooks, and the root view gets
  * an insets listener.
  */
@@ -61,7 +63,11 @@
     open fun shouldShowIcon() = this is ItemSize
 
     /**
-     * Button views in the order getButtons() returns them, appended on every onCreateView call.
+     * Button views of the current view, in the order getButtons() returns them. The index of a
+     * button in getButtons() is therefore also its index in this list.
+     *
+     * onCreateView fills the list from scratch and onDestroyView empties it, so it holds nothing
+     * while the fragment has no view.
      */
     val buttonViews = ArrayList<View>()
 
@@ -86,6 +92,9 @@
         view.findViewById<TextView>(R.id.confirmationBottomSheetText).text = getMessage()
 
         val buttonContainer = view.findViewById<ViewGroup>(R.id.confirmationBottomSheetButtons)
+        // One fragment instance can create its view several times. Buttons of an earlier view must
+        // not stay in front of the new ones, or every index into the list would be off.
+        buttonViews.clear()
         for (button in getButtons()) {
             // Inside the loop this view shadows the sheet's root view and is the inflated button.
             // The layout of button.type decides the cast below, so each style's layout must have
@@ -126,4 +135,14 @@
 
         return view
     }
+
+    /**
+     * Releases the button views together with the view they belong to. Subclasses that need
+     * buttonViews for their own cleanup have to use it before calling super.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the list would keep the old view tree in memory.
+        buttonViews.clear()
+    }
 }
